Let a reader take back a dislike of the lucky-bag push. Today `recordDislike()` overwrites the stored dislike time, so the value that was there before is lost, and a mistaken tap cannot be reversed. Please add `undoDislike()` to `TelreVanPushManager`. It should withdraw the last dislike recorded through the same manager, both in memory and in the saved preferences, and bring back the time that was stored before it. It should return true if the dislike was withdrawn and false if there was nothing to withdraw. A newer dislike stored by another manager must survive. `recordDislike()` keeps working as it does now.

`recordDislike()` does two things: it sets `lastDislikeTime` to the current time, and it writes that value to the preferences under `luck_bag_push_last_dislike_time`. Both writes replace whatever was there. After the call, neither the field nor the preferences hold the earlier value, so nothing in the manager could reverse the action. The file's header comment says the dislike time is part of the state kept for `TelreVanPushCheckTask`, which probably uses it to hold the push back for a while. A mistaken tap therefore probably costs the reader more than the one push that was on screen.

The simplest idea is an undo that resets the time to 0. That is wrong when an older dislike is already stored. Suppose the stored value is 1,000,000 and the reader dislikes the push again at 5,000,000. Under the present lines, the field and the preferences both become 5,000,000, and 1,000,000 is gone. Resetting to 0 would then cancel the older dislike too, which the reader never asked for. With the new lines, `recordDislike()` keeps 1,000,000 aside, and `undoDislike()` puts exactly that value back in both places and returns true. For a reader with no earlier dislike, the value kept aside is 0, which is also the default used when the manager loads the time.

The value to keep should come from the preferences and not from `lastDislikeTime`. The field is read once, when the manager is constructed, while the stored value is shared by every manager that uses the same preferences. If a second manager has stored a dislike since then, the field in the first one is out of date. Taking the earlier value from the field would make an undo restore that outdated time and drop the second manager's dislike. Reading the preferences just before overwriting them costs one lookup on a user action, which is acceptable.

The same sharing matters at the moment of undoing. If manager A records at 5,000,000 and manager B then records at 6,000,000, an undo on A must not write A's older value over B's. I therefore compare the stored time with A's own `lastDislikeTime` first. Here 6,000,000 differs from 5,000,000, so A returns false and writes nothing to either place. If B undoes its dislike afterwards, the stored value goes back to 5,000,000, which is right because A's dislike was never withdrawn.

A nullable `Long` suits the kept value, because 0 is a legitimate earlier time and cannot also mean that there is nothing to undo. `undoDislike()` clears it as soon as it has read it, so a second call returns false and changes nothing. Only the latest dislike can be withdrawn: after two calls to `recordDislike()`, an undo goes back to the time of the first. I considered a full history, but the preferences hold a single timestamp, and one step is enough to correct a mistaken tap.

I keep the earlier value in memory only. Saving it would need a second preference key and a rule for when it expires, and undoing is something the reader does right after the tap. A newly constructed manager therefore has nothing to undo, and the doc comment on the property should say so.

The key string already stands in two places and would now be needed in more, so a private constant in the companion is safer than further copies. Its text stays the same, so times that are already saved still load. Recording and undoing both have to set the field and the preferences together, so a small private function does that for both. `TelreVanPanelListener` calls `recordDislike()` today, and its signature and the value it stores do not change. The header comment names the code that writes persisted values back, so it has to mention `undoDislike` as well.

Tests should pin down the restored value both with and without an earlier dislike, and should check the field and the preferences each time. They should also cover an undo before any dislike, a second undo in a row, and two managers on the same preferences where the later dislike survives. One more useful case constructs both managers first, records through B and then through A, and expects A's undo to bring back B's time.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-reader state of the lucky-bag push: show time and count, shown task ids, dislike
  * time, and flags read by TelreVanPushCheckTask. Persisted values are loaded from
- * SharedPreferences at construction. PushViewShower and recordDislike write them back. The
+ * SharedPreferences at construction. PushViewShower, recordDislike and undoDislike write them
+ * back. The
  * instance registers on BusProvider in init, and onRewardSendSuccessEvent sets rewardSent for a
  * matching reward in this book. The companion holds lastRequestTimeByBook, shared across
  * instances, and builds the award request used elsewhere.
@@ -37,6 +38,9 @@
     companion object {
         @JvmField
         val lastRequestTimeByBook: MutableMap<String?, Long> = mutableMapOf()
+
+        /** 负反馈时间戳的存储 key，加载、写入和撤销共用 */
+        private const val KEY_LAST_DISLIKE_TIME = "luck_bag_push_last_dislike_time"
 
         /** 发起任务奖励请求 */
         fun requestTaskAward(id: String?, taskType: UgcTaskType): Single<TaskAwardData> {
@@ -84,7 +88,13 @@
     // 已展示过的任务 id
     var shownTaskIds: MutableSet<String> = prefs.getStringSet("luck_bag_push_showed_task_set", null)?.toMutableSet()
         ?: mutableSetOf()
-    var lastDislikeTime = prefs.getLong("luck_bag_push_last_dislike_time", 0L)
+    var lastDislikeTime = prefs.getLong(KEY_LAST_DISLIKE_TIME, 0L)
+
+    /**
+     * The dislike time that was stored before the last recordDislike call, or null when there is
+     * nothing to undo. It is kept in memory only, so a new manager starts with nothing to undo.
+     */
+    private var dislikeTimeBeforeRecord: Long? = null
 
     init {
         // Registration happens at construction, so reward events reach the instance from then on.
@@ -100,10 +110,33 @@
         currentPushView?.dismiss(true)
     }
 
-    /** 写入负反馈时间戳并持久化 */
+    /** 写入负反馈时间戳并持久化，同时记下之前的值供撤销 */
     fun recordDislike() {
-        lastDislikeTime = System.currentTimeMillis()
-        prefs.edit().putLong("luck_bag_push_last_dislike_time", lastDislikeTime).apply()
+        // Read from prefs, because another manager may have stored a dislike since this one was
+        // constructed.
+        dislikeTimeBeforeRecord = prefs.getLong(KEY_LAST_DISLIKE_TIME, 0L)
+        saveDislikeTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Withdraws the last dislike recorded through this manager and restores the time stored
+     * before it. Returns false when there is nothing to withdraw, or when another manager has
+     * stored a different dislike time since.
+     */
+    fun undoDislike(): Boolean {
+        val previousTime = dislikeTimeBeforeRecord ?: return false
+        dislikeTimeBeforeRecord = null
+        if (prefs.getLong(KEY_LAST_DISLIKE_TIME, 0L) != lastDislikeTime) {
+            return false
+        }
+        saveDislikeTime(previousTime)
+        return true
+    }
+
+    /** 同时更新内存和持久化的负反馈时间戳 */
+    private fun saveDislikeTime(time: Long) {
+        lastDislikeTime = time
+        prefs.edit().putLong(KEY_LAST_DISLIKE_TIME, time).apply()
     }
 
     @Subscriber
